CookieUserData can be built from a cookie string, but it cannot produce one that it can read back. toString is no substitute: it writes decoded text, turns unset fields into the word "null" and leaves out the organization name. Please let callers get a user's data as a cookie string, and as a Cookie, that gives the same getter results when read under the same decode setting. Unset fields should stay unset. Where the setting offers no escaping, a value containing '&' or '=' should be refused with an exception. Parsing, getters, setters and toString output must not change.

The class is described as data read from or written to one string of pairs, but the two directions do not match. With the decode flag on, reading removes a Base64 layer and leaves the values URL-encoded until a getter is called. The only writer is toString, which goes through the getters and so emits decoded text with no Base64 around it. Anyone who fills an instance and wants a cookie from it has to rebuild the format by hand.

Three separate losses follow from using toString for that. Its own comment says a null getter result becomes the text "null". It writes eleven pairs, and organizationName is not one of them. And because the text is already decoded, a delimiter inside a value can no longer be told apart from one between pairs.

A concrete case is a company name stored as "A%26B" with the flag on. The getter returns "A&B", so toString produces companyName=A&B followed by the next pair. Splitting that on '&' gives companyName=A and then a lone item B, which is taken as a key, and the chain ends in the exception "Unrecognized token in cookie B". That is the result even if a caller adds the Base64 layer itself; without it, plain text goes into a step that expects Base64.

I do not want to repair toString. EspCookieUserUpdator puts its result into the message of an SsoLoginException, so its readable form is in use today, and Base64 text there would make that message useless. It keeps its output, and its comment now says that the result is meant for messages and is not for reading back.

So I add toCookieValue for the string and a small toCookie for the Cookie object. That mirrors the two ways the class is already constructed: CookieUserHelper passes a string, while ValidateUserAction passes a cookie. toCookie only takes a name and wraps the string, leaving path, age and the other attributes to the caller, since nothing in this class knows what they should be.

The main choice is what to write: getter results or stored text. Writing getter results would mean URL-encoding them again, and I would have to match the charset that CookieUserHelper.decodeCookieValue uses. The stored text avoids that question. If the same text comes back into the same fields under the same flag, each getter does the same work on it and returns the same result, whatever the details of the decoding are.

Stored text also behaves well for values that came through a setter. Setters store what they are given without encoding it, so a name set as "j+doe" is already returned by its getter as "j doe" when the flag is on. Whether setters should encode is a separate matter. Here the promise is only that the instance read back answers as this one does, and "j+doe" written unchanged keeps that promise.

The exception is a raw delimiter, which a setter can put into a field. With the flag on I replace '&' with %26 and '=' with %3D while writing. URL decoding leaves a bare '&' or '=' alone and turns those escapes back into the same characters, so the getter result does not move. A company name set as "A&B" is written as companyName=A%26B and is "A&B" again from the getter. A parsed "A%26B" contains neither delimiter and is written exactly as it stands. I leave existing percent signs alone, because escaping them would encode parsed values twice.

With the flag off there is no escape that the getters would undo. Writing "A%26B" for "A&B" would change the value, and writing "A&B" would break the list. A value such as "a=b" would be cut to "a" by the reader. I considered letting that through or teaching the reader to keep the rest, but that would change what existing cookies yield. Throwing is the honest answer. It is a plain Exception, as the parser throws, and the message names the token but not the value.

Null and empty need different treatment. A null field adds no pair, so it stays null after reading. An empty string is written as the key followed by '=', which reads back as the empty string. The separator goes in only when the buffer already has content, so skipped fields leave neither a leading nor a doubled '&'. With nothing set, the result is an empty string in both modes.

EspSsoCookieTokenProcessor creates an empty instance and sets only the username, which makes a good example. For "jdoe" with the flag off, toString gives userName=jdoe&bu_code=null and so on, and reading that makes the BU code the word "null". The new method gives just userName=jdoe. With the flag on it gives dXNlck5hbWU9amRvZQ, the URL-safe Base64 form of the same pair, and the other fields are still null after reading.

For the Base64 layer I use encodeBase64URLSafeString from the codec class already used for decoding. It produces '-' and '_', which the reader maps back, and it adds neither padding nor line breaks, so the result suits a cookie. The bytes come from getBytes() with the platform default charset, because the reader turns bytes into text that way; choosing UTF-8 on one side only would corrupt accented names on some machines. The flag is read once per call, so escaping and Base64 cannot disagree within one string.

Each field is passed explicitly with its token, in the order of toString and with organizationName last. A new key therefore has to be added both to the parsing chain and to this method, and I leave a note beside the unknown-key exception to say so. If instances are also kept in Java-serialized form, it matters that the class does not pin its serialVersionUID, since a new public method alters the default one.

A test should run both flag states. It should set all twelve fields, write, read, and compare every getter, including organization name. It should pin that null stays null and empty stays empty, that "A&B" and "a=b" survive with the flag on and are refused with it off, and that a parsed "A%26B" is not escaped again. One more check should hold toString to its present text, and another should read the result of toCookie through the Cookie constructor.

@@ -6,6 +6,8 @@
  * CookieUserHelper.decodeCookieValue. Setters store values as given, with no decoding. toString
  * writes the values back out through the getters, so the output holds decoded text. The same flag
  * controls both decoding steps, so the string and the getters must agree on one encoding.
+ * toCookieValue is the counterpart of fromString: it writes the stored text under the same flag, and
+ * an instance built from its result gives the same getter results.
  */
 package com.dorsavik.acl.util;
 
@@ -28,8 +30,8 @@
     private static Logger LOGGER = Logger.getLogger("IntegrationLogger");
     
     /**
-     * Splits a key from its value inside one pair; fromString and toString both use it, so the two
-     * formats stay in step.
+     * Splits a key from its value inside one pair; fromString, toString and toCookieValue all use
+     * it. Only toCookieValue makes sure that it does not also turn up inside a value.
      */
     public static final String PROP_DELIMITER = "=";
     /**
@@ -60,7 +62,7 @@
     private boolean ivAuthenticated = false;
     /**
      * These fields hold text exactly as parsed or set; decoding happens only in the getters, on
-     * each call.
+     * each call. toCookieValue writes this stored text, not the getter results.
      */
     private String ivUserName;
 
@@ -125,7 +127,8 @@
         String propListStr = "";
 
         // This flag is read again in decodeValue, so turning it on adds both the Base64 step here
-        // and URL decoding in each getter.
+        // and URL decoding in each getter. toCookieValue reads it too, to add the Base64 layer
+        // that is removed here.
         if (ExpenseMapAppProperties.isDecodeEspCookieValueForBase64()) {
             // map URL-safe Base64 characters back to the standard alphabet
     		
@@ -190,15 +193,68 @@
             } else {
                 // The loop stops at the first unknown key. Fields set earlier in the same call
                 // keep their values, but the constructor throws, so the caller never gets the
-                // instance.
+                // instance. A key added to this chain must be added to toCookieValue as well.
                 throw new Exception ("Unrecognized token in cookie " + key);   
             }               
         }
     }
 
     /**
+     * Writes the stored values in the form that fromString reads under the current flag. An
+     * instance built from the result gives the same getter results as this one, as long as the
+     * flag is the same. The authenticated flag is not part of the string.
+     * 
+     * Null fields are left out. With no value set the result is "", which reads back as an
+     * instance with every field null.
+     * 
+     * @return the cookie value, in URL-safe Base64 when the flag is on
+     * @throws Exception when the flag is off and a value holds '&' or '='
+     */
+    public String toCookieValue() throws Exception {
+
+        // Read once, so that the escaping and the Base64 step always agree.
+        boolean encoded = ExpenseMapAppProperties.isDecodeEspCookieValueForBase64();
+        StringBuffer buf = new StringBuffer();
+
+        appendPair(buf, USERNAME_TOKEN, ivUserName, encoded);
+        appendPair(buf, BU_CODE_TOKEN, ivBUCode, encoded);
+        appendPair(buf, FIRSTNAME_TOKEN, ivFirstName, encoded);
+        appendPair(buf, LASTNAME_TOKEN, ivLastName, encoded);
+        appendPair(buf, COMPANYNAME_TOKEN, ivCompanyName, encoded);
+        appendPair(buf, CATALOGNAME_TOKEN, ivCatalogName, encoded);
+        appendPair(buf, GROUPNAME_TOKEN, ivGroupName, encoded);
+        appendPair(buf, DATABASENAME_TOKEN, ivDatabaseName, encoded);
+        appendPair(buf, EMAIL_TOKEN, ivEMail, encoded);
+        appendPair(buf, USERLOCALE_TOKEN, ivUserLocale, encoded);
+        appendPair(buf, USER_FORMAT_LOCALE_TOKEN, ivUserFormatLocale, encoded);
+        appendPair(buf, ORGNAME_TOKEN, ivOrganizationName, encoded);
+
+        if (!encoded) {
+            return buf.toString();
+        }
+
+        // fromString turns the bytes into text with the platform default charset, so the same
+        // charset is used here.
+        return Base64.encodeBase64URLSafeString(buf.toString().getBytes());
+    }
+
+    /**
+     * Wraps the result of toCookieValue in a cookie that the Cookie constructor can read. Path,
+     * age and all other attributes are left for the caller to set.
+     * 
+     * @param name The name of the cookie.
+     * @return a new cookie holding this user's data
+     * @throws Exception under the same rules as toCookieValue
+     */
+    public Cookie toCookie(String name) throws Exception {
+        return new Cookie(name, toCookieValue());
+    }
+
+    /**
      * Writes eleven pairs in a fixed order with no '&' after the last one. A null getter result is
-     * written as the text "null", e.g. "userName=null&bu_code=...".
+     * written as the text "null", e.g. "userName=null&bu_code=...". The organization name is not
+     * among the pairs. This text is meant for messages; use toCookieValue for a string that can be
+     * read back.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -481,6 +537,42 @@
     }
 
     /**
+     * Adds one pair to the list built by toCookieValue. A null value adds nothing, so the field is
+     * null again after reading; "" is written as "key=" and reads back as "".
+     */
+    private void appendPair(StringBuffer buf, String key, String value, boolean encoded) throws Exception {
+        if (value == null) {
+            return;
+        }
+
+        if (buf.length() > 0) {
+            buf.append(LIST_DELIMITER);
+        }
+
+        buf.append(key).append(PROP_DELIMITER).append(escapeDelimiters(key, value, encoded));
+    }
+
+    /**
+     * Keeps '&' and '=' out of a written value. fromString would split the list at the first and
+     * drop everything from the second on. Parsed values never hold either; setters can store them.
+     */
+    private String escapeDelimiters(String key, String value, boolean encoded) throws Exception {
+        if (value.indexOf(LIST_DELIMITER) < 0 && value.indexOf(PROP_DELIMITER) < 0) {
+            return value;
+        }
+
+        // With the flag off no getter would undo an escape, so the value has no written form.
+        if (!encoded) {
+            throw new Exception ("Value cannot be written to cookie for token " + key);
+        }
+
+        // The getters turn these escapes back into the same characters. Other escapes already in
+        // the stored text are left as they are.
+        String escaped = value.replaceAll(LIST_DELIMITER, "%26");
+        return escaped.replaceAll(PROP_DELIMITER, "%3D");
+    }
+
+    /**
      * With the flag on, null passes through as null, and a malformed escape such as "%G1" makes
      * URLDecoder throw IllegalArgumentException, which reaches the getter's caller. With the flag
      * off, the value is returned as stored.
